When a page shows a month, its first and last rows are filled with days of the previous and next month, and tapping one of those days selects it and tells the callback to step the pager to that month. Some screens want the user to pick only from the month on screen and to change months only by swiping. Today there is no way to turn that behaviour off. Add an option, off by default so nothing changes for existing screens, that makes the adapter ignore taps on days outside the shown month.

onDayClicked handles every tapped cell the same way. It stores day.getDate() as selectedDate, redraws all three pages through refreshPages, and, if a callback exists, reports onDateSelected. Then it looks at day.getState(). For State.PAST_MONTH it calls onPageChanged(-1), and for State.NEXT_MONTH it calls onPageChanged(1). Any padding day a page draws is therefore a shortcut to the neighbouring month. Nothing in the adapter lets a screen that wants otherwise opt out. The only other way in is setSelectDate, and that is programmatic.

What I want is a switch on the adapter. It defaults to today's behaviour. When it is turned off, a tap on a PAST_MONTH or NEXT_MONTH day does nothing: the selection stays, nothing is redrawn, and the callback hears neither onDateSelected nor onPageChanged. The adapter already holds the per-calendar state the pages read, such as getWeekStart and getSelectedDate. CalendarPage forwards taps straight to adapter.onDayClicked, so the adapter is the natural place for this. One boolean field with a setter and getter covers it, and the getter also lets pages ask later if they want to draw those days as inactive.

I considered a constructor parameter instead. EngineeringCalendarActivity builds the adapter with four arguments, and adding a fifth would force that caller to change or would need an overload. A setter keeps the existing construction untouched and can be flipped at any time. I also considered filtering in CalendarPage before it calls onDayClicked. That would spread the rule over a second class, and pages would then have to read the setting from the adapter anyway. Keeping the check inside onDayClicked means one place decides.

The check goes at the very top of onDayClicked, before selectedDate is written. An ignored tap must not quietly change the selection when the callback is null either. I read day.getState() once into a local State and reuse it for both the guard and the later onPageChanged branches. That way the two decisions cannot drift apart. The final if/else keeps its exact order and values (-1 for PAST_MONTH, 1 for NEXT_MONTH), so with the option on nothing observable changes.

setSelectDate is left alone on purpose. When code selects a date in another month, the adapter still moves seedMonth and calls reset so the current page shows that month. The option is about taps only, and the javadoc on the setter says so. Turning the option off also does not clear a selection that already lies in a neighbouring month. It only governs future taps. I also update the class comment and the onDayClicked comment, since they currently say every tap selects and may step the month.

Two examples. Say the shown month is March, and the first row begins with 26 February, a PAST_MONTH day. Today a tap there sets selectedDate to 26 February, refreshes the pages, and calls onDateSelected followed by onPageChanged(-1). With the option left at its default true, exactly the same happens. With setOtherMonthDaysClickable(false), the method returns at once: selectedDate keeps whatever it held before, say 10 March, and the callback gets no call at all. A tap on 15 March, a day of the shown month, behaves identically in all three cases: it is selected and reported, and there is no page change.

Edge cases are few. Day, State and CalendarDate belong to the same package or are already resolved by this file, so no import is needed. The field is a plain boolean read on the UI thread, where taps arrive, so no synchronisation is needed. Because the default is true, EngineeringCalendarActivity and any other existing screen keep working without a change.

A test should build the adapter with a recording callback and feed onDayClicked a PAST_MONTH day, a NEXT_MONTH day and an in-month day. With the default setting it should see the same calls as now: onDateSelected plus onPageChanged(-1) or onPageChanged(1). After the option is turned off, the two outside days should leave getSelectedDate unchanged and produce no callback calls, while the in-month day is still selected and reported. A further case should check that setSelectDate with a date in another month still moves the pages while the option is off.

@@ -18,7 +18,8 @@
  * Pager adapter of a MonthPager. Position MonthPager.INITIAL_POSITION shows the seed month (at
  * first the current one) and each step away one month more or less. Three pages are reused in
  * turn: position p is shown by getPages().get(p % 3). It keeps the selected day and tells the
- * callback about taps.
+ * callback about taps. Taps on the days of the neighbouring months that fill a page's first and
+ * last rows can be switched off with setOtherMonthDaysClickable.
  */
 public class CalendarAdapter extends PagerAdapter {
     private static final int PAGE_COUNT = 3;
@@ -32,6 +33,10 @@
     private CalendarDate seedMonth;
     private CalendarDate selectedDate;
     private int currentPosition = MonthPager.INITIAL_POSITION;
+    /**
+     * Whether a tap on a day of the previous or next month selects it and steps the pager.
+     */
+    private boolean otherMonthDaysClickable = true;
 
     public CalendarAdapter(Context context, CalendarCallback callback, CalendarConfig.WeekStart weekStart,
                            DayRenderer dayRenderer) {
@@ -64,6 +69,21 @@
     }
 
     /**
+     * Whether taps on days of the previous or next month are handled. True by default.
+     */
+    public boolean isOtherMonthDaysClickable() {
+        return otherMonthDaysClickable;
+    }
+
+    /**
+     * When false, taps on days of the previous or next month are ignored: they neither change the
+     * selected day nor reach the callback. Dates given to setSelectDate are not affected.
+     */
+    public void setOtherMonthDaysClickable(boolean clickable) {
+        otherMonthDaysClickable = clickable;
+    }
+
+    /**
      * Selects date without telling the callback. When it lies in another month than the current
      * page, the pages are moved so the current page shows its month.
      */
@@ -111,17 +131,23 @@
     /**
      * Called by a page when one of its cells is tapped: the day becomes the selected one, the
      * callback hears of it, and of the month step when the day belongs to a neighbouring month.
+     * When days of neighbouring months are not clickable, a tap on such a day is ignored.
      */
     public void onDayClicked(Day day) {
+        State state = day.getState();
+        boolean otherMonth = state == State.PAST_MONTH || state == State.NEXT_MONTH;
+        if (otherMonth && !otherMonthDaysClickable) {
+            return;
+        }
         selectedDate = day.getDate();
         refreshPages();
         if (callback == null) {
             return;
         }
         callback.onDateSelected(selectedDate);
-        if (day.getState() == State.PAST_MONTH) {
+        if (state == State.PAST_MONTH) {
             callback.onPageChanged(-1);
-        } else if (day.getState() == State.NEXT_MONTH) {
+        } else if (state == State.NEXT_MONTH) {
             callback.onPageChanged(1);
         }
     }
